A route-event handler cannot tell a caller which revision of this binder protocol it speaks. If a new callback is added later, the service would have no way to know whether a remote listener from an older build understands it. Sending the call anyway would be silently lost, because the proxy ignores the result of transact. I want every handler to report its protocol revision: local stubs, remote proxies and the do-nothing handler. A peer built before this exists should be reported as the first revision. Today's onRouteUpdated traffic must stay exactly as it is.

The interface has one call, onRouteUpdated, and a matching transaction code, TRANSACTION_onRouteUpdated, set to IBinder.FIRST_CALL_TRANSACTION. Proxy writes the interface token, then the nullable Uri through ParcelHelper, then calls remote.transact and reply.readException. Stub.onTransact enforces the token for call-range codes, dispatches the one known code, and hands everything else to super.onTransact. The only other case it answers is INTERFACE_TRANSACTION.

Nothing in this protocol describes its own shape. A handler can be a local Stub subclass, a Proxy around a binder from another process, or NullRouteEventHandler. A caller holding any of these has no way to ask whether the handler knows a call beyond onRouteUpdated. The service passes handlers around as plain IRouteEventHandler values and calls onRouteUpdated on them. Any second callback added later would be sent to every listener, whatever build that listener came from.

The cost of guessing wrong is hidden by how Proxy is written. Proxy.onRouteUpdated drops the boolean that remote.transact returns. Suppose a Stub from an older build gets a code it lacks. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact passes that false back. Proxy then calls reply.readException on a reply nobody wrote to. That probably reads a zero header and throws nothing. So the call looks successful and the listener never hears about it. The protocol needs to be able to say what it is before it grows.

What I want is a revision query that every kind of handler answers. The interface gets a VERSION constant next to DESCRIPTOR, set to 1. The current protocol is the first revision, and a peer that only knows onRouteUpdated speaks exactly that. The interface also declares getInterfaceVersion, which throws RemoteException like onRouteUpdated. Its doc comment says a peer older than the query counts as revision 1. Whoever adds the next call raises VERSION, and callers can check the number before sending it.

On the Stub side there is a new transaction code, TRANSACTION_getInterfaceVersion. I considered FIRST_CALL_TRANSACTION + 1, the obvious next slot, but rejected it. That slot is where the next real callback will naturally go. The version query has to keep one fixed code across every future revision, or an old peer and a new peer could mean different things by the same number. So I put it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the call range, so ordinary calls can keep taking FIRST_CALL_TRANSACTION + n. The code still satisfies the range test at the top of onTransact, so the token is enforced for it like any other call. Proxy writes the token first, as it does for onRouteUpdated, so that check passes.

Stub implements getInterfaceVersion itself, returning VERSION, and the method is final. The revision is a fact about the onTransact the Stub was compiled with, not about any one listener. Letting a subclass override it would allow a listener to claim calls its Stub cannot dispatch. The listener in the expression code extends IRouteEventHandler.Stub and only overrides onRouteUpdated. It inherits the answer and still compiles unchanged. In the same process, asInterface still returns the Stub itself, so a local caller gets VERSION straight back with no Parcel at all.

onTransact gets a case for the new code. It calls reply.writeNoException and then writes the int from getInterfaceVersion. That is the same reply layout Proxy uses for its other call: exception header first, then the result. The comment about call-range codes carrying the token stays true. So does the comment that unhandled codes go to Binder's default handling.

Proxy does the real work. Its getInterfaceVersion obtains two Parcels, writes the token and calls remote.transact with TRANSACTION_getInterfaceVersion and flags 0, so the call waits for the reply. This time the boolean result matters. If transact returns false, the peer's onTransact did not handle the code, so the peer predates the query. Proxy then returns LEGACY_VERSION, a private constant of 1, without reading the reply. If transact returns true, Proxy calls reply.readException, so an exception from the Stub is rethrown as today, and then returns reply.readInt. Both Parcels are recycled in finally, like in onRouteUpdated. I keep LEGACY_VERSION separate from VERSION even though both are 1 now. Once VERSION goes up, the fallback must still say 1, because an old peer does not change.

I am deliberately leaving Proxy.onRouteUpdated alone. Checking its transact result and throwing on false would be a visible change. A caller that today survives an odd peer would start getting RemoteException. The task is to make the protocol describable, not to change how the existing call fails. Later callbacks can be gated on the version instead.

NullRouteEventHandler also has to implement the new method, or it stops compiling. It returns VERSION. It accepts every call and does nothing, so it can safely claim the current revision. It still has a null binder, and what its doc comment says about writeStrongInterface stays true.

Callers will need one place to put the check, so Stub gets a static supportsVersion(handler, version). It is true when the handler is non-null and its getInterfaceVersion is at least the given version. RemoteException is passed on rather than swallowed. A dead peer is something the service already handles around onRouteUpdated, and hiding it here would mask that. A null handler gives false: it speaks no revision. This sits next to asInterface because the two belong together. One turns a binder into a handler, the other says what that handler can receive.

Two examples show the difference. Take a Proxy around a Stub from this build. getInterfaceVersion sends TRANSACTION_getInterfaceVersion, the Stub writes no exception and then 1, transact returns true, and the result is 1. supportsVersion(handler, 1) is true and supportsVersion(handler, 2) is false. Now take a Proxy around a Stub from before this query. The code reaches super.onTransact and is not handled, transact returns false, and the Proxy returns LEGACY_VERSION, which is 1. Under the present lines neither case can be asked at all. The only tool is sending a call and hoping, and on the older peer that call would vanish as described above.

The header comment at the top of the file describes the protocol, so it gets a short paragraph. It says both sides can ask for the revision, and that an older peer is treated as the first revision, which has only onRouteUpdated. The wire layout of onRouteUpdated, DESCRIPTOR, TRANSACTION_onRouteUpdated and ParcelHelper all stay as they are, so listeners from either build keep exchanging route updates.

A test should pin down these cases. A Stub subclass returns VERSION directly. A Proxy over a binder whose onTransact handles the new code returns the int it wrote. A Proxy over a binder that returns false for the code returns 1 and reads nothing. A Stub that writes an exception makes the Proxy throw. supportsVersion gives false for null and compares with >= at the boundary. Existing onRouteUpdated round trips, with a null and a non-null Uri, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * dispatches to the implementation. ParcelHelper writes a nullable Parcelable as an int presence
  * flag followed by the object, and both sides must use this same layout. NullRouteEventHandler
  * does nothing and has no binder.
+ *
+ * Each side can also ask the other which revision of this protocol it speaks through
+ * getInterfaceVersion. A peer built before that query existed does not know its transaction, so
+ * Proxy treats such a peer as speaking the first revision, which has only onRouteUpdated.
  */
 package com.dranoria.routes;
 
@@ -25,7 +29,20 @@
      */
     String DESCRIPTOR = "com.dranoria.routes.IRouteEventHandler";
 
+    /**
+     * Revision of this protocol that this build speaks. It must be raised whenever a call is
+     * added, so a caller can tell whether a remote handler knows that call before sending it.
+     */
+    int VERSION = 1;
+
     void onRouteUpdated(Uri uri)
+            throws RemoteException;
+
+    /**
+     * Returns the protocol revision of the implementation behind this handler. A remote peer
+     * that predates this query is reported as revision 1, since it still handles onRouteUpdated.
+     */
+    int getInterfaceVersion()
             throws RemoteException;
 
     class ParcelHelper {
@@ -80,6 +97,16 @@
             }
         }
 
+        /**
+         * Lets a caller check a handler before sending it a call that a later revision added.
+         * A local Stub or NullRouteEventHandler answers without a transaction; a Proxy asks its
+         * remote peer. A null handler speaks no revision at all.
+         */
+        public static boolean supportsVersion(IRouteEventHandler handler, int version)
+                throws RemoteException {
+            return handler != null && handler.getInterfaceVersion() >= version;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -104,6 +131,14 @@
                     return true;
                 }
 
+                case TRANSACTION_getInterfaceVersion: {
+                    // Answered by Stub itself, so every implementation reports the revision its
+                    // onTransact was built against.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
+
             }
 
             // Codes not handled above go to Binder's default handling.
@@ -116,6 +151,21 @@
          */
         static final int TRANSACTION_onRouteUpdated = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Kept at the top of the call range, away from the codes of ordinary calls, so that
+         * calls added later can keep taking FIRST_CALL_TRANSACTION + n without clashing with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
+         * Final so that an implementation cannot report a revision other than the one its
+         * onTransact was built to handle.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -124,6 +174,11 @@
         private static class Proxy implements IRouteEventHandler {
 
             private IBinder remote;
+
+            /**
+             * Revision assumed for a peer whose Stub does not know TRANSACTION_getInterfaceVersion.
+             */
+            private static final int LEGACY_VERSION = 1;
 
             Proxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -154,6 +209,30 @@
                 }
             }
 
+            /**
+             * Asks the remote Stub for its revision with a synchronous call. onTransact returns
+             * false for a code it does not handle, and transact passes that on, so a false result
+             * means the peer predates the query and speaks LEGACY_VERSION.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getInterfaceVersion, data,
+                            reply, 0);
+                    if (!handled) {
+                        return LEGACY_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, not this wrapper, so passing it on forwards the
@@ -176,6 +255,12 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            // Accepts every call of the current revision by doing nothing.
+            return VERSION;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
